The task built by updateDoseReadingBehavior always takes its starting point from configPackage.lastAck. A caller that wants one session to restart dose reads, or to resume from a different index, has to alter the shared configuration.

Let the caller optionally supply the last acknowledged index for a single task, with -1 still meaning restart, and leave configPackage untouched. Calls that supply nothing must behave as they do now. A supplied value that is neither -1 nor an index that fits in the command's two index bytes should be refused with an IllegalArgumentException when the task is built. The log should show when a supplied value is used.

updateDoseReadingBehavior takes no arguments, and perform decides everything from configPackage.lastAck. If that value is -1, the command is DoseRead.Restart followed by two zero bytes. Otherwise it is DoseRead.FirstThenAcknowledge followed by the low and high bytes of the index. The badge can therefore already be told to restart or to resume anywhere, but the caller cannot choose between these for one task without changing the configuration.

Changing the configuration is an awkward way to get a single restart. The value is read inside perform, which runs when the queue reaches the task and not when the task is built. A caller would have to modify configPackage, wait for the task to run and then put the old value back. Anything else that reads lastAck in the meantime would see the temporary value. Whether lastAck can be reassigned at all still has to be checked, but a per-task argument makes that question irrelevant.

I add a nullable parameter, lastAckOverride, that defaults to null. A Boolean that forces a restart would be smaller, but it would cover only half of what the command can express, and resuming from another index would later need a second option. Reusing the existing convention, where -1 means restart, keeps one rule for both sources. I also avoid using configPackage.lastAck itself as the default argument. That expression would be evaluated when the task is built, so a configuration change made while the task is queued would no longer be picked up. With null as the default, perform still resolves the configured value when it runs.

Inside perform, a local lastAck holds the override or, failing that, the configured value. The branch, its log messages and the byte arithmetic all have to use that local. If the condition used the override but the index bytes still came from configPackage.lastAck, the badge would receive the right command with the wrong index. When an override is present, one extra INFO line records both values, because otherwise the log would suggest that the configuration had supplied the index. Without an override, the messages keep their wording.

The index travels in two bytes, so the largest value that fits is 65535. The arithmetic does not notice anything larger: 70000 gives a low byte of 112 and a high byte that truncates to 17, which together mean index 4464. For a new argument I prefer to reject such a value, so a require accepts only null or a value from -1 to 65535. It runs before the task object is created, so the mistake surfaces at the call that made it and not later through onFinished. I leave configured values out of this check, because refusing them would change what existing callers get.

Take a configured lastAck of 300. Today the task sends FirstThenAcknowledge, 44, 1, and with no override it still does. With an override of -1 and the same configuration, it sends Restart, 0, 0. With an override of 513 it sends FirstThenAcknowledge, 1, 2. In the opposite case, a configured value of -1 with an override of 0 sends FirstThenAcknowledge, 0, 0, so 0 must count as a real index and not as a missing value. The elvis operator handles that correctly, since only null falls back to the configuration.

A test should pin down those byte sequences and check that configPackage.lastAck is unchanged after an overridden task. It should also change the configured value between building and performing a task without an override, if the type allows it, and expect the later value to be sent. At the limits, -1 and 65535 should be accepted, while -2 and 65536 should throw IllegalArgumentException before any task is returned. Ordinary calls without arguments still compile, because the parameter has a default. The header comment needs to mention the override and the rejection, since it currently names configPackage.lastAck as the only source.

@@ -1,9 +1,10 @@
 /*
  * Builds a queue task that tells the badge how to begin dose reads, chosen by
- * configPackage.lastAck. A value of -1 asks for a restart, and any other value asks for the first
- * read, then acknowledgement of that index. The command goes out as three bytes written to the
- * dose-reads characteristic. A missing connection or a failed write passes an exception to
- * onFinished and returns false.
+ * configPackage.lastAck unless the caller passes an override for this one task. A value of -1 asks
+ * for a restart, and any other value asks for the first read, then acknowledgement of that index.
+ * The command goes out as three bytes written to the dose-reads characteristic. An override that
+ * is neither -1 nor an index that fits in two bytes is rejected when the task is built. A missing
+ * connection or a failed write passes an exception to onFinished and returns false.
  */
 package com.brinovan.cyrax.id2plus.processes
 
@@ -14,22 +15,38 @@
 import com.brinovan.cyrax.id2plus.BadgeProcessorItem
 import com.brinovan.cyrax.id2plus.models.DoseRead
 
-internal fun BadgeProcessorItem.updateDoseReadingBehavior(): CoroutineQueueTask {
+/**
+ * @param lastAckOverride used instead of configPackage.lastAck for this task only; -1 restarts the
+ * dose reads. When null, configPackage.lastAck is read at the time the task runs.
+ * @throws IllegalArgumentException if lastAckOverride is outside -1..65535
+ */
+internal fun BadgeProcessorItem.updateDoseReadingBehavior(
+    lastAckOverride: Int? = null
+): CoroutineQueueTask {
+    // The index is sent in two bytes, so a larger override would reach the badge truncated.
+    require(lastAckOverride == null || lastAckOverride in -1..0xFFFF) {
+        "lastAckOverride must be -1 or fit in two bytes, but was $lastAckOverride"
+    }
+
     return object : CoroutineQueueTask {
         override suspend fun perform(): Boolean {
 
             logger?.writeConsole(LogLevel.INFO, "Will handle last acknowledgement")
             gattConnection?.also { conn ->
-                val data = if (configPackage.lastAck == -1) {
-                    logger?.writeConsole(LogLevel.INFO, "Restarting dose reads with lastAck=${configPackage.lastAck}")
+                if (lastAckOverride != null) {
+                    logger?.writeConsole(LogLevel.INFO, "Using lastAckOverride=$lastAckOverride instead of configured lastAck=${configPackage.lastAck}")
+                }
+                val lastAck = lastAckOverride ?: configPackage.lastAck
+                val data = if (lastAck == -1) {
+                    logger?.writeConsole(LogLevel.INFO, "Restarting dose reads with lastAck=$lastAck")
                     byteArrayOf(DoseRead.Restart.value.toByte(), 0, 0)
                 } else {
-                    logger?.writeConsole(LogLevel.INFO, "Reading first dose read then acknowledge with lastAck -> ${configPackage.lastAck}")
+                    logger?.writeConsole(LogLevel.INFO, "Reading first dose read then acknowledge with lastAck -> $lastAck")
                     // lastAck is sent as low byte, then high byte
                     byteArrayOf(
                         DoseRead.FirstThenAcknowledge.value.toByte(),
-                        (configPackage.lastAck % 256).toByte(),
-                        (configPackage.lastAck / 256).toByte()
+                        (lastAck % 256).toByte(),
+                        (lastAck / 256).toByte()
                     )
                 }
                 logger?.writeConsole(LogLevel.VERBOSE, "bytes = ${data.debugString()}")
